On the master home screen, the appointment, door and offer rows and the order-hall link all look tappable all the time. A row whose count is zero silently ignores the tap. The hall link opens the web page even when the response has no web_url, so the user lands on a blank page. Before the first response arrives, nothing shows that the entries are not ready yet.

Entries that have nothing to open should look inactive and ignore taps. They should become active again as soon as a successful response gives them something to open.

Today the fragment fills its header from `ShifuHomeEntity` in `getData`, which runs only after a successful parse in `onSuccess`. The three counter rows are guarded inside their click handlers. `rlOfferCount` checks `getOffer_count() > 0`, `rlAppo` checks `getAppointment_count() > 0`, and `rlDoor` checks `getDoor_count() > 0`. Nothing about their appearance changes. A row showing "0" looks exactly like a row showing "5", and tapping it just does nothing, so the user cannot tell a dead row from a slow one.

The order-hall link `tvWebJiedan` has no guard on its url. Its handler reads `mEntity.getList().getWeb_url()` and hands it to `CommonWebFragment` under the key "url", whatever it is. If the server leaves web_url empty or omits it, the user is pushed onto a web screen with an empty or null address. Since the handler reads `mEntity` at click time, this depends on the latest successful response, not on anything fixed.

There is also the period before the first response. `initData` is called from `init` right after `initView`, but until `onSuccess` runs, `mEntity` is a fresh `ShifuHomeEntity`. The rows show whatever the layout holds, and all of them accept taps. The appointment and door rows do not even have handlers yet, because those are attached inside `getData`. So the "ready" state of the entries is split over two methods and is invisible in every case.

What I want is a visible, touch-level state per entry. An entry that has nothing to open is dimmed and disabled; an entry that has somewhere to go is at full opacity and enabled. The rule for each entry is exactly the condition its handler already uses: count above zero for the three rows, and a non-empty web_url for the hall link. A small private helper taking a `View` and a boolean will call `setEnabled` and set the alpha to either 1f or a named constant of 0.4f. A disabled view does not turn a touch into a click even with a listener attached, so the dim rows really do stop reacting.

I prefer this to showing a toast on a zero-count tap. A toast would need new wording, and the only text this class shows itself comes from string resources such as `net_error` or from the server's "hint". A dimmed row says the same thing with no new text and no extra tap. Hiding the entries is the other option the code suggests; the banner is already hidden with `View.GONE` when the carousel is empty. But hiding counter rows would shift the layout every time a count drops to zero, and the counts are meant to be read even when they are zero.

The state is applied in two places. In `initView`, before any request can finish, all four entries are set inactive, because nothing is known yet. I pass plain `false` there rather than reading `mEntity`, since the empty entity from the field initialiser should not be relied on for its list. In `getData`, right after the three counters are written, each entry gets its real state from the parsed response. `onFail` and the non-success branch of `onSuccess` do not touch `mEntity` or call `getData`. So after a failed refresh the entries keep the state they had, consistent with the rest of the screen keeping the old data.

The order matters in one place. `initView` runs before `initClick`, so the entries are disabled before their listeners exist. `setOnClickListener` makes a view clickable but does not re-enable it, so the initial disabled state survives the later registration.

Because the enabled state now governs every entry from the first frame, I want all the gated handlers registered once in `initClick`, next to the offer row's. The `rlAppo` and `rlDoor` listeners move there unchanged: same `HComm.onClick()` debounce, same count checks, and the same "1" and "2" status values passed to `FragmentShifuOrderParent`. They then no longer get re-created on every successful response. Since they read `mEntity` at click time, moving them earlier changes nothing about which data they act on. `btnQiandao` stays in `getData`; it is not gated by any value from the response, so it has no part in this.

The counter handlers keep their `> 0` checks, and the helper's comment says why. A click can still reach a disabled view through `performClick` or an accessibility action, and in that case the handler should behave as it does today. The hall link gets the matching check. Inside the `!HComm.onClick()` branch it reads the url, and only when `TextUtils.isEmpty(url)` is false does it build `CommonWebFragment` and pass that same url. Reading the url inside the debounce branch keeps the order of calls as it is now: `getList()` is still touched only when the debounce lets the click through. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`. I also rewrite the comment above that handler, because "otherwise this one opens CommonWebFragment" is no longer unconditionally true.

Here is a concrete case. Suppose a successful response carries appointment_count 0, door_count 3, offer_count 0 and web_url "". Today all four entries look alike. Tapping the appointment or offer row does nothing, tapping the door row opens the order list with status "2", and tapping the hall link opens `CommonWebFragment` with url "". With the new code, `rlAppo`, `rlOfferCount` and `tvWebJiedan` sit at alpha 0.4 and are disabled, while `rlDoor` is at alpha 1 and enabled. The door row still opens status "2", the two zero rows stay silent, and the hall link no longer opens anything.

Now suppose a pull-to-refresh, or an HHEvent "refresh", then returns appointment_count 2 and a non-empty web_url. `getData` runs again, and `rlAppo` and `tvWebJiedan` go back to alpha 1 and enabled. A tap on the appointment row opens the list with status "1" and the hall link opens the page. If that refresh had failed instead, `onFail` would only stop the header and show the network toast, and the dimmed state from the earlier response would stay.

There are some edge cases. A negative count counts as inactive, because the rule is the same strict `> 0` the handlers use. A web_url of only spaces is not empty for `TextUtils.isEmpty`, so it still counts as present; today such a value would be passed on in the same way. Dimming a row's container also dims its child text, including the count label, and that is intended. Because the helper only touches enabled and alpha, it leaves the row's visibility and the banner logic alone.

For a test, I would pin down three things. Before any response, all four entries are disabled with alpha 0.4. After a response like the first example, exactly the door row is enabled, and a `performClick` on the hall link does not start `CommonWebFragment`. After a following failed request, the enabled states are unchanged. A fourth check would cover a response with every count positive and a url: all four entries should be enabled at alpha 1, and each handler should start the same screen with the same arguments as before.

Nothing outside the fragment changes. The request to api/index/master_index, the parsing, the toasts and the events it listens to all stay as they are. The containing parent and activity only construct it and check its type, and neither depends on how its entries look.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -73,6 +74,12 @@
      */
     private ShifuHomeEntity mEntity = new ShifuHomeEntity();
 
+    /**
+     * Alpha for an entry that has nothing to open: a counter row whose count is zero or less, or
+     * the web entry while the response carries no web_url.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
 
     private HomeNewAdapter mAdapter = null;
     private int page = 1;
@@ -109,15 +116,20 @@
     private void initClick() {
 
         // Each handler does nothing while HComm.onClick() returns true; otherwise this one opens
-        // CommonWebFragment with the response's web_url passed under the key "url".
+        // CommonWebFragment with the response's web_url passed under the key "url", provided that
+        // web_url is not empty.
         mBinding.tvWebJiedan.setOnClickListener(v -> {
             if (!com.evneren.hcomm.utils.HComm.onClick()) {
-                CommonWebFragment fg = new CommonWebFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("url", mEntity.getList().getWeb_url());
-                fg.setArguments(bundle);
-                SupportActivity activity = (SupportActivity) mContext;
-                activity.start(fg);
+                String url = mEntity.getList().getWeb_url();
+                // An empty web_url leaves nothing to load, so the tap is ignored like a zero count.
+                if (!TextUtils.isEmpty(url)) {
+                    CommonWebFragment fg = new CommonWebFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", url);
+                    fg.setArguments(bundle);
+                    SupportActivity activity = (SupportActivity) mContext;
+                    activity.start(fg);
+                }
             }
         });
 
@@ -130,90 +142,6 @@
                     SupportActivity activity = (SupportActivity) mContext;
                     activity.start(fg);
                 }
-            }
-        });
-
-    }
-
-    private void initView() {
-        EventBus.getDefault().register(this);
-
-        setSwipeBackEnable(false);
-        // Has ImmersionBar adjust the title view v1 for the status bar.
-        ImmersionBar.setTitleBar(mActivity, mBinding.v1);
-        mBinding.scroll.setFocusable(false);
-
-        //取消footer加载
-        mBinding.refresh.setEnableLoadMore(false);
-        mBinding.refresh.setRefreshHeader(new CustomRefreshHeader(mContext));
-        mBinding.refresh.setRefreshFooter(new CustomRefreshFooter(mContext));
-        mBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads the summary; the header is stopped later by
-                // finishRefresh in onSuccess or onFail.
-                page = 1;
-                initData();
-            }
-        });
-
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void initLoc(HSLocEvent event) {
-        String mCityName = event.getCity();
-        // Removes the 市 suffix for display, so 上海市 shows as 上海; replace drops every occurrence of
-        // the character, not only a trailing one.
-        if (mCityName.contains("市")) {
-            mBinding.tvLoc.setText(mCityName.replace("市", ""));
-        } else {
-            mBinding.tvLoc.setText(mCityName);
-        }
-    }
-
-    private void getData() {
-
-        // Copies the parsed response into the views; it is called only after a successful parse in
-        // onSuccess.
-        Banner banner = mBinding.banner;
-        ArrayList<Map<String, String>> list = new ArrayList<>();
-        // An empty carousel hides the banner instead of showing a blank area.
-        if (mEntity.getList().getCarousel().size() == 0) {
-            banner.setVisibility(View.GONE);
-        } else {
-            banner.setVisibility(View.VISIBLE);
-        }
-        for (int i = 0; i < mEntity.getList().getCarousel().size(); i++) {
-            // Each carousel item becomes one map with the five keys that CommonUntil.CommonCarouse
-            // reads.
-            Map<String, String> map = new HashMap<>();
-            map.put("data_id", mEntity.getList().getCarousel().get(i).getData_id());
-            map.put("href_type", mEntity.getList().getCarousel().get(i).getHref_type());
-            map.put("img", mEntity.getList().getCarousel().get(i).getImg());
-            map.put("href_model", mEntity.getList().getCarousel().get(i).getHref_model());
-            map.put("href", mEntity.getList().getCarousel().get(i).getHref());
-            list.add(map);
-        }
-        CommonUntil.CommonCarouse(mContext, banner, list);
-        mBinding.tvNickname.setText(mEntity.getList().getNickname());
-        // The + "" turns the int into text, since TextView.setText(int) would treat the number as
-        // a string resource id.
-        mBinding.tvAppointmentCount.setText(mEntity.getList().getAppointment_count() + "");
-        mBinding.tvDoorCount.setText(mEntity.getList().getDoor_count() + "");
-        mBinding.tvOfferCount.setText(mEntity.getList().getOffer_count() + "");
-        Glide.with(mContext).load(R.mipmap.ic_offer_button).into(mBinding.ivOffer);
-
-        /**
-         * 每日签到
-         */
-        mBinding.btnQiandao.setOnClickListener(v -> {
-            if (!com.evneren.hcomm.utils.HComm.onClick()) {
-                SupportActivity activity = (SupportActivity) mContext;
-                activity.start(new FragmentIntegral());
             }
         });
 
@@ -246,6 +174,113 @@
             }
         });
 
+    }
+
+    private void initView() {
+        EventBus.getDefault().register(this);
+
+        setSwipeBackEnable(false);
+        // Has ImmersionBar adjust the title view v1 for the status bar.
+        ImmersionBar.setTitleBar(mActivity, mBinding.v1);
+        mBinding.scroll.setFocusable(false);
+
+        // Nothing has loaded yet, so every entry starts inactive until the first successful
+        // response decides which ones lead somewhere.
+        setEntryActive(mBinding.rlAppo, false);
+        setEntryActive(mBinding.rlDoor, false);
+        setEntryActive(mBinding.rlOfferCount, false);
+        setEntryActive(mBinding.tvWebJiedan, false);
+
+        //取消footer加载
+        mBinding.refresh.setEnableLoadMore(false);
+        mBinding.refresh.setRefreshHeader(new CustomRefreshHeader(mContext));
+        mBinding.refresh.setRefreshFooter(new CustomRefreshFooter(mContext));
+        mBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            }
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pull-to-refresh reloads the summary; the header is stopped later by
+                // finishRefresh in onSuccess or onFail.
+                page = 1;
+                initData();
+            }
+        });
+
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void initLoc(HSLocEvent event) {
+        String mCityName = event.getCity();
+        // Removes the 市 suffix for display, so 上海市 shows as 上海; replace drops every occurrence of
+        // the character, not only a trailing one.
+        if (mCityName.contains("市")) {
+            mBinding.tvLoc.setText(mCityName.replace("市", ""));
+        } else {
+            mBinding.tvLoc.setText(mCityName);
+        }
+    }
+
+    private void getData() {
+
+        // Copies the parsed response into the views; it is called only after a successful parse in
+        // onSuccess.
+        Banner banner = mBinding.banner;
+        ArrayList<Map<String, String>> list = new ArrayList<>();
+        // An empty carousel hides the banner instead of showing a blank area.
+        if (mEntity.getList().getCarousel().size() == 0) {
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < mEntity.getList().getCarousel().size(); i++) {
+            // Each carousel item becomes one map with the five keys that CommonUntil.CommonCarouse
+            // reads.
+            Map<String, String> map = new HashMap<>();
+            map.put("data_id", mEntity.getList().getCarousel().get(i).getData_id());
+            map.put("href_type", mEntity.getList().getCarousel().get(i).getHref_type());
+            map.put("img", mEntity.getList().getCarousel().get(i).getImg());
+            map.put("href_model", mEntity.getList().getCarousel().get(i).getHref_model());
+            map.put("href", mEntity.getList().getCarousel().get(i).getHref());
+            list.add(map);
+        }
+        CommonUntil.CommonCarouse(mContext, banner, list);
+        mBinding.tvNickname.setText(mEntity.getList().getNickname());
+        // The + "" turns the int into text, since TextView.setText(int) would treat the number as
+        // a string resource id.
+        mBinding.tvAppointmentCount.setText(mEntity.getList().getAppointment_count() + "");
+        mBinding.tvDoorCount.setText(mEntity.getList().getDoor_count() + "");
+        mBinding.tvOfferCount.setText(mEntity.getList().getOffer_count() + "");
+        // Rows with nothing to open are dimmed and ignore taps, and the web entry only reacts when
+        // the response carries a web_url.
+        setEntryActive(mBinding.rlAppo, mEntity.getList().getAppointment_count() > 0);
+        setEntryActive(mBinding.rlDoor, mEntity.getList().getDoor_count() > 0);
+        setEntryActive(mBinding.rlOfferCount, mEntity.getList().getOffer_count() > 0);
+        setEntryActive(mBinding.tvWebJiedan, !TextUtils.isEmpty(mEntity.getList().getWeb_url()));
+        Glide.with(mContext).load(R.mipmap.ic_offer_button).into(mBinding.ivOffer);
+
+        /**
+         * 每日签到
+         */
+        mBinding.btnQiandao.setOnClickListener(v -> {
+            if (!com.evneren.hcomm.utils.HComm.onClick()) {
+                SupportActivity activity = (SupportActivity) mContext;
+                activity.start(new FragmentIntegral());
+            }
+        });
+
+    }
+
+    /**
+     * Dims an entry and stops it from taking taps when it has nothing to open, and restores it
+     * otherwise. The click handlers keep their own checks, so a click that still gets through
+     * (for example one sent through performClick) behaves as before.
+     */
+    private void setEntryActive(View entry, boolean active) {
+        entry.setEnabled(active);
+        entry.setAlpha(active ? 1f : INACTIVE_ALPHA);
     }
 
 
